In text mode the browser panel's page text and link list do not fit together. The link block sits at a fixed 84 px above the panel bottom but can hold a header and eight 10 px rows. The last link row is drawn, and stays clickable, past the panel's bottom edge. On short windows the three-line minimum of page text runs into the link header. Mouse-wheel scrolling down also keeps counting after the last line is already visible, so scrolling back up seems stuck for several notches. Text, links and their click areas should stay inside the panel without overlapping, and scrolling should stop at the end of the text.

The text-mode half of `tensuraPatch$renderBrowserPage` works out its layout from two unrelated formulas. The text budget is `Math.max(3, (ph - 130) / 9)` lines from `py + 44`, less one if a title is drawn. The link block starts at `py + ph - 84`: a header row, then up to 8 rows that each step `linkY` by 10. The two never consult each other, and neither checks that the link rows fit the panel.

The link arithmetic shows the first problem. The header is at `py + ph - 84` and the first row at `py + ph - 74`, so the eighth row is at `py + ph - 4`. Its hitbox is `linkY` to `linkY + 9`, which reaches `py + ph + 5`, while the panel background ends at `py + ph`. The row is drawn half outside the panel. `mouseClicked` tests link hitboxes before its content-area check, so a click a few pixels below the panel still navigates to that link.

The second problem is the floor of three text lines. Take a panel height of 150 with no title. The budget is `max(3, 20 / 9) = 3`, so the text covers `py + 44` to about `py + 71`. The link header is at `py + 150 - 84 = py + 66`, and the two overlap. The floor exists so the page is never reduced to nothing, but it is enforced without moving anything else.

The third problem is scrolling. `tensuraPatch$browserScroll` calls `SimpleBrowserSession.changeScroll(±1)` with no limit. The render clamps only the value it displays, `Math.min(SimpleBrowserSession.scroll(), Math.max(0, lines.size() - maxTextLines))`, and never writes it back. With 20 wrapped lines and 11 visible, the view stops at offset 9, but ten more notches down leave the stored offset at 19. The first ten notches up then change nothing on screen. This comes from the same visible-line budget, so I treat it as part of the layout fix.

The fix is to derive everything from the space that actually exists. I anchor the link block to the bottom with a 4 px margin and size it from the rows it will really show. The header top becomes `panelBottom - 4 - 10 * (rows + 1)`, so the last row's box ends at `panelBottom - 5` and the next row offset would be `panelBottom - 4`. The text budget is then whatever fits between the text top and the header, with a 2 px gap: `max(0, (linkStartY - 2 - textY) / 9)`. Text and links cannot overlap because the text is measured from the header position.

That leaves the floor of three lines. If the space above the header is too small, I shorten the link list one row at a time until three lines of text fit, or until no rows are left. Page text is what the reader is there for, and the numbered links remain usable with fewer rows. The other choice the code hints at is to keep eight links and let the text shrink, but then a short window shows a wall of links and almost no page. I keep the header even with zero rows, because the present code always draws it.

To keep the arithmetic readable and shared between render and helpers, I give the magic numbers names as unique static constants: line height 9, link row height 10, at most 8 link rows, a minimum of 3 text lines, a 4 px bottom margin and a 2 px gap. The title keeps its own 10 px row and its colour exactly as now.

For the row count I need the number of links before drawing them. `SimpleBrowserSession.links()` is only ever iterated in this class, so I do not assume it is a `List`. A small helper walks it and stops at the maximum of 8. A second helper gives the block top for a row count, and a third shrinks the row count until the text fits. The render computes the title height, asks for the fitting rows with the text top at `py + 44` plus that height, and places the header. The link loop then breaks at `idx > linkRows` rather than at a hard 8, starts the first row one row height below the header, and steps by the same constant.

Here are the numbers under the new rules. Height 232, 8 links, no title: the header sits at `py + 232 - 4 - 90 = py + 138`, the text gets `(138 - 2 - 44) / 9 = 10` lines ending at `py + 134`, and the last link box ends at `py + 227`. Before, this was 11 lines and a last link reaching `py + 237`. With a title the text top is `py + 54` and the budget becomes `82 / 9 = 9` lines. Height 150, 8 links, no title: eight rows leave 10 px for text and seven leave 20 px, both below the 27 px needed for three lines. Six rows leave 30 px, so the header lands at `py + 76`, the text gets 3 lines ending at `py + 71`, and the sixth link ends at `py + 145`, inside the panel.

For scrolling, the render now records `max(0, lines.size() - maxTextLines)` in a new unique field every time the text path runs, and clamps the displayed offset with it as before. The scroll handler refuses a downward step when the stored offset is already at or past that limit, and still consumes the event, so the screen underneath behaves as it does today. Upward steps always go through. I do not try to snap an oversized stored value back, because that would assume more about `changeScroll` than its current ±1 use shows. Navigation probably resets the offset anyway, which still has to be checked in the session class. Before the first text render the limit is 0. That is harmless because the panel is drawn every frame while the page is active, and the scroll handler does nothing when it is not.

Some edge cases remain. With `maxTextLines` now possibly 0, the draw loop simply draws nothing, and the scroll limit equals the line count, which stays consistent. For a panel so short that even zero link rows leave no room for three lines (below about 87 px of panel height), the budget falls to whatever fits and may be 0. Below roughly 68 px the header can touch the title row. At that size the panel is unusable anyway, and nothing is drawn outside it. The WebView2 path returns before any of this and is unaffected. The hitboxes keep their inclusive `linkY`..`linkY + 9` extent and their measured widths.

All link hitboxes now lie at or above `py + ph - 5`, inside the content area's `py + ph - 2` bound. So the content-area swallow in `mouseClicked` and the link hit test agree, and no click below the panel triggers navigation. The class header comment about `renderBg` rebuilding the link list is still accurate. The comments on the budget and the link placement no longer match, so I rewrite those with the new examples.

A test should pin the layout helpers with concrete heights. At panel bottom `py + 232`, 8 links and text top `py + 44`, the result should be 8 rows with the header at `py + 138`. At `py + 150` the same input should give 6 rows with the header at `py + 76`. No link box should ever end below panel bottom minus 4. With 20 lines and 11 visible, repeated downward scrolls should leave the stored offset at 9, and one upward scroll should move the view right away.

@@ -65,6 +65,24 @@
      */
     @Unique
     private final List<BrowserLinkHitbox> tensuraPatch$renderedLinks = new ArrayList<>();
+    /**
+     * Largest scroll offset the text view can use, taken from the last text-mode render so that
+     * mouseScrolled stops stepping down once the final line is already on screen.
+     */
+    @Unique
+    private int tensuraPatch$maxTextScroll;
+    @Unique
+    private static final int tensuraPatch$TEXT_LINE_HEIGHT = 9;
+    @Unique
+    private static final int tensuraPatch$LINK_ROW_HEIGHT = 10;
+    @Unique
+    private static final int tensuraPatch$MAX_LINK_ROWS = 8;
+    @Unique
+    private static final int tensuraPatch$MIN_TEXT_LINES = 3;
+    @Unique
+    private static final int tensuraPatch$BOTTOM_MARGIN = 4;
+    @Unique
+    private static final int tensuraPatch$TEXT_LINK_GAP = 2;
 
     protected MixinMagicScreenBrowserPage(MagicMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -212,7 +230,13 @@
             // event moves one step whatever its size.
             WebView2BrowserSession.injectMouseWheel(cx, cy, delta > 0 ? -1 : 1);
         } else {
-            SimpleBrowserSession.changeScroll(delta > 0 ? -1 : 1);
+            int step = delta > 0 ? -1 : 1;
+            // Stepping down is refused once the stored offset already reaches the limit measured
+            // by the last render; otherwise the stored value keeps growing past the end while the
+            // view stays put, and scrolling back up seems stuck until it has been unwound.
+            if (step < 0 || SimpleBrowserSession.scroll() < tensuraPatch$maxTextScroll) {
+                SimpleBrowserSession.changeScroll(step);
+            }
         }
         cir.setReturnValue(true);
     }
@@ -261,36 +285,44 @@
         int textX = px + 4;
         int textY = py + 44;
         int textWidth = pw - 8;
-        // The line budget leaves room below for the link list. For example, a panel height of 232
-        // gives (232 - 130) / 9 = 11 lines, while a height of 150 gives 2, which is raised to the
-        // floor of 3.
-        int maxTextLines = Math.max(3, (ph - 130) / 9);
         String title = SimpleBrowserSession.pageTitle();
-        // A non-empty title uses one 10 px row and takes one line from the text budget.
+        // A non-empty title uses one 10 px row above the page text.
+        int titleHeight = title.isEmpty() ? 0 : 10;
+        // The link block is anchored to the panel bottom and sized from the rows it will show, so
+        // its last row ends inside the panel. Rows are dropped on short panels until the minimum
+        // number of text lines fits above the header.
+        int linkRows = tensuraPatch$fittingLinkRows(tensuraPatch$countLinks(), textY + titleHeight, py + ph);
+        int linkStartY = tensuraPatch$linkBlockTop(py + ph, linkRows);
         if (!title.isEmpty()) {
             GuiComponent.m_93236_(poseStack, this.f_96547_, this.f_96547_.m_92834_(title, textWidth), textX, textY, 0xFFE080);
-            textY += 10;
-            maxTextLines -= 1;
-        }
+            textY += titleHeight;
+        }
+        // Text lines fill only the space above the link header, leaving a small gap, so the two
+        // never overlap. For example, a panel height of 232 with 8 links and no title puts the
+        // header at panel y + 138 and gives (138 - 2 - 44) / 9 = 10 lines.
+        int maxTextLines = Math.max(0, (linkStartY - tensuraPatch$TEXT_LINK_GAP - textY) / tensuraPatch$TEXT_LINE_HEIGHT);
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(SimpleBrowserSession.pageText()), textWidth);
         // Clamps the stored scroll so the last page of text stays full. For example, with 20
         // wrapped lines and 11 visible, scroll is capped at 9, and it is 0 when everything fits.
-        int scroll = Math.min(SimpleBrowserSession.scroll(), Math.max(0, lines.size() - maxTextLines));
+        // The limit is kept so mouseScrolled can stop stepping past it.
+        int maxScroll = Math.max(0, lines.size() - maxTextLines);
+        tensuraPatch$maxTextScroll = maxScroll;
+        int scroll = Math.min(SimpleBrowserSession.scroll(), maxScroll);
         for (int i = 0; i < maxTextLines && scroll + i < lines.size(); i++) {
-            this.f_96547_.m_92877_(poseStack, lines.get(scroll + i), textX, textY + i * 9, SimpleBrowserSession.bodyTextColor());
+            this.f_96547_.m_92877_(poseStack, lines.get(scroll + i), textX, textY + i * tensuraPatch$TEXT_LINE_HEIGHT,
+                    SimpleBrowserSession.bodyTextColor());
         }
 
         // Clearing before the loop stops hitboxes for links that are no longer shown from
         // surviving into mouseClicked.
         tensuraPatch$renderedLinks.clear();
-        int linkStartY = py + ph - 84;
         GuiComponent.m_93243_(poseStack, this.f_96547_, Component.m_237113_(BrowserTextConfig.linksTitle()), px + 4, linkStartY, 0x90D0FF);
-        int linkY = linkStartY + 10;
+        int linkY = linkStartY + tensuraPatch$LINK_ROW_HEIGHT;
         int idx = 1;
         for (SimpleBrowserSession.LinkEntry entry : SimpleBrowserSession.links()) {
-            // Shows at most 8 links, numbered from 1, in 10 px rows below the header at panel
-            // bottom minus 84.
-            if (idx > 8) {
+            // Shows linkRows links, numbered from 1, in 10 px rows below the header. That is at
+            // most 8, fewer when the panel is too short to also fit the minimum text lines.
+            if (idx > linkRows) {
                 break;
             }
             String line = "[" + idx + "] " + this.f_96547_.m_92834_(entry.text(), textWidth - 8);
@@ -299,7 +331,7 @@
             // clickable area matches the visible text rather than the whole panel width.
             int w = this.f_96547_.m_92895_(line);
             tensuraPatch$renderedLinks.add(new BrowserLinkHitbox(entry.url(), px + 4, linkY, px + 4 + w, linkY + 9));
-            linkY += 10;
+            linkY += tensuraPatch$LINK_ROW_HEIGHT;
             idx++;
         }
     }
@@ -412,4 +444,45 @@
     private int tensuraPatch$panelHeight() {
         return this.f_96544_ - 8;
     }
+
+    /**
+     * Counts the session's links, stopping at the most the link list can ever show.
+     */
+    @Unique
+    private int tensuraPatch$countLinks() {
+        int count = 0;
+        for (SimpleBrowserSession.LinkEntry ignored : SimpleBrowserSession.links()) {
+            if (count >= tensuraPatch$MAX_LINK_ROWS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Top of the link header for the given number of link rows, measured up from the panel
+     * bottom so the last row ends above the bottom margin. For example, a panel bottom of y = 236
+     * with 8 rows gives 236 - 4 - 90 = 142.
+     */
+    @Unique
+    private int tensuraPatch$linkBlockTop(int panelBottom, int rows) {
+        return panelBottom - tensuraPatch$BOTTOM_MARGIN - tensuraPatch$LINK_ROW_HEIGHT * (rows + 1);
+    }
+
+    /**
+     * Gives up link rows one at a time until the minimum number of text lines fits between
+     * textTop and the link header, or no rows are left. For example, a panel height of 150 with 8
+     * links and no title keeps 6 rows: 8 rows leave 10 px for text and 7 rows leave 20 px, while 6
+     * rows leave the 30 px that 3 lines need.
+     */
+    @Unique
+    private int tensuraPatch$fittingLinkRows(int wanted, int textTop, int panelBottom) {
+        int rows = wanted;
+        while (rows > 0 && tensuraPatch$linkBlockTop(panelBottom, rows) - tensuraPatch$TEXT_LINK_GAP - textTop
+                < tensuraPatch$MIN_TEXT_LINES * tensuraPatch$TEXT_LINE_HEIGHT) {
+            rows--;
+        }
+        return rows;
+    }
 }
